Several entries in the touch order barcode field fail without telling the cashier anything. A malformed "+N", a "+N" with no product to repeat, and a malformed "Q*CODE" are dropped silently, and a bad "+" entry even stays in the field. The lot errors do not say which code failed, and an exception during the barcode product import gives the cashier no message. Each of these should show a specific message quoting the code or the typed text, and leave the field empty and ready for the next scan. A failed import should be reported and recorded as a failed search, not as a missing product. Valid entries must behave as they do today.

The barcode field is where a cashier types or scans almost everything on this screen, so what happens to a bad entry matters as much as what happens to a good one. At present the Enter handling has three kinds of failure: some are silent, some show a message that leaves out the code, and one escapes as an exception. They all belong to the same job, which is telling the cashier why nothing was added.

The "+N" branch is the worst of the silent ones. It acts only if the text is longer than one character and correctDouble accepts the remainder; otherwise it reaches the return with the field untouched. Typing "+abc" and pressing Enter looks exactly as if the key had not registered. Because the text stays, a following scan of, say, 123 probably lands after it as "+abc123", which starts with "+" again and is refused just as quietly.

The same branch hides a second case. With "+2" and lastAddedProduct null, the number is valid, addLastProduct does nothing, and the field is cleared. That is the same visible result as a successful repeat, apart from the order line that never appears. The cashier can easily believe that two more items were added. Here I want a message saying that there is no priced product to repeat, with "+2" quoted.

The "Q*CODE" branch does clear the field, but it gives no reason either. "2*A*B" splits into three parts and vanishes, and "x*ABC" vanishes because x is not a number. These are different mistakes, so one generic sentence would be a poor answer. I separate the wrong number of parts, the bad quantity and the bad code, and each message states the expected CANTITATE*COD form along with the text that was typed.

For the refused entries I use one small private method that shows the dialog, clears the field and asks for focus, in that order. The missing-product path already follows this sequence, so I am extending an existing habit of the screen. The alternative of leaving the bad text in place for correction suits a keyboard, but it is hostile to a scanner, which just appends. Since the message quotes the entry, the cashier loses nothing by having it cleared.

I considered putting the "nothing to repeat" message inside addLastProduct itself. The +1 and +5 buttons also call that method, though, and they would then start opening dialogs on a tap. That is a separate decision about the buttons, and the need here concerns typed entries. So the check sits in the "+N" branch and the buttons keep the behaviour they have now.

The lot messages are the second kind. "Lot negasit" and "Lotul ales NU reprezinta o marfa" are correct but do not say which lot. After a quick run of scans, the person at the till cannot tell which label was the bad one. Adding the code fixes that, and for a lot whose product cannot be found I also give the product id, because the broken link is between the lot and that id, and whoever repairs the stock data needs both.

The code that is looked up is not always what was typed. With "3*ABC" the lookup runs on ABC, and a weight barcode is probably reduced to its product part before it gets here. A message showing only the reduced code can be hard to match to the label in hand. So when the two differ I append the typed text in parentheses, and when they are equal I append nothing, which keeps the ordinary message short. For "3*ABC" the missing-product dialog ends in "ABC (introdus: 3*ABC)", where today it ends in "ABC".

The third kind is the import on a product miss. When bonDataStore is set, the code calls lookupBarcode, then importProducts, then the name lookup once more, with nothing around them. If any of these throws, the missing-product dialog is never reached and neither is the clearing of the field, so the old code is still there when the next one is scanned. Whatever tidying follows later in the handler, such as a keypad reset, is probably skipped too.

I catch RuntimeException around those calls and only there. The calls compile today without any handling of checked exceptions, so RuntimeException covers the ordinary failures, and I leave Error alone. The stack trace is still printed, because the cause matters to whoever investigates. I do not want to widen the catch to the code that adds a product to the order: a failure there could leave a half-finished line, and a friendly message would hide that.

A failed search must not be described as a missing product. "Not found" invites someone to create the product again, while a failed search only needs another attempt. So a flag set in the catch selects the wording, and the rest of the miss path is shared: the dialog, the clearing, and the action log entry that follows. The audit entry for a genuine miss keeps exactly its present text, because the typed-text suffix goes only to the dialog and not into mesaj. A failed search now gets its own entry, where today the exception prevents one.

Some things I deliberately leave alone. Valid quantities go through the same parse and the same rounding to three places, so "+2.50049" still repeats with 2.5 and "3*ABC" still gives quantity 3 and code ABC. I add no opinion on zero or negative quantities, because I would have to check what the add methods do with them first. The "+" and "*" refusals still return early, as they do now, so they do not touch the keypad value.

One edge case deserves care: a lone "+". Today the length test keeps it away from correctDouble, and I do not want to rely on how that validator treats empty text. The new condition checks for an empty remainder first and refuses it with the same message as a bad number. The keyboard listener calls this method with a key code and keeps doing so, since its signature does not change.

A test should pin down that each refused form, "+", "+abc", "+2" with nothing to repeat, "2*A*B" and "x*ABC", shows exactly one dialog containing the typed text, adds no line and leaves the field empty. It should also check that an import which throws gives the failed-search wording and one log entry, while an import that finds nothing still logs the old text. Finally, a valid "+2" after a priced product should open no dialog and pass 2 on to the repeat.

@@ -3,7 +3,8 @@
  * kp and the queue panel. It then builds a right-hand product grid and places a left column with
  * client details, a barcode field and tabs beside it in a split pane. Enter in the barcode field
  * is handled by removeSalesByClient, which parses quantity prefixes, resolves the code to a stock
- * lot or a product, and adds it through the superclass add methods. addProductAt remembers the
+ * lot or a product, and adds it through the superclass add methods. A malformed quantity entry or
+ * an unknown code is reported in a dialog that quotes it. addProductAt remembers the
  * last positive-priced product so a "+N" entry can repeat it, and the client, promo, totals and
  * top-up labels are refreshed from the open order and the client's account balances.
  */
@@ -86,8 +87,8 @@
 
 
   /**
-   * Set or cleared by addProductAt and read by addLastProduct; null means a "+N" entry adds
-   * nothing.
+   * Set or cleared by addProductAt, read by addLastProduct and removeSalesByClient; null means a
+   * typed "+N" entry adds nothing and is refused with a message.
    */
   protected Product lastAddedProduct;
   /**
@@ -699,7 +700,30 @@
   }
 
   /**
-   * Handles Enter in the barcode field; every other key does nothing.
+   * Shows why an entry of the barcode field was refused, then clears and refocuses the field, so
+   * the next scan is not appended to the refused text. The keypad value is left alone.
+   */
+  private void rejectEntry(String mesaj, String titlu) {
+    LoggerFactory$1.errorDialog(this, mesaj, titlu);
+
+    codBareField.setText("");
+    codBareField.requestFocus();
+  }
+
+  /**
+   * Text to append after a code in an error message. It quotes what was typed when that differs
+   * from the code looked up, for example after a "Q*" prefix, and is empty when they are equal.
+   */
+  private static String enteredSuffix(String cod, String textIntrodus) {
+    if (textIntrodus.equals(cod)) {
+      return "";
+    }
+    return " (introdus: " + textIntrodus + ")";
+  }
+
+  /**
+   * Handles Enter in the barcode field; every other key does nothing. Malformed "+N" and "Q*CODE"
+   * entries are refused through rejectEntry and never reach the product lookup.
    */
   public final void removeSalesByClient(int keyCode) {
     // Accepted inputs: "+N" re-adds the last product with quantity N. "Q*CODE" scans CODE with
@@ -714,26 +738,30 @@
         double qty = 1;
 
         if (readTextValue.startsWith("+")) {
-          if (readTextValue.length() > 1) {
-            String count = readTextValue.substring(1);
-
-
-            if (Validators.correctDouble(count)) {
-              Double val = Double.parseDouble(count);
-
-              val = RoundingUtils.roundPlaces(val, 3);
-
-              // addLastProduct does nothing when lastAddedProduct is null, but the field is still
-              // cleared and refocused.
-              addLastProduct(val, this);
-              codBareField.setText("");
-              codBareField.requestFocus();
-            }
+          String count = readTextValue.substring(1);
+
+          // A lone "+" leaves an empty count, which is refused like any other bad number.
+          if (count.isEmpty() || !Validators.correctDouble(count)) {
+            rejectEntry("Cantitate gresita, se asteapta +CANTITATE: " + readTextValue,
+                InterfaceStrings.atentie);
+            return;
           }
 
-
-          // A "+" entry always returns here, even when N is not a number; the field is then left
-          // as typed.
+          // addLastProduct would silently do nothing here, which looks the same as a successful
+          // repeat, so the cashier is told that no line was added.
+          if (lastAddedProduct == null) {
+            rejectEntry("Nu exista un ultim produs cu pret de repetat: " + readTextValue,
+                InterfaceStrings.nuPotContinua);
+            return;
+          }
+
+          double val = RoundingUtils.roundPlaces(Double.parseDouble(count), 3);
+
+          addLastProduct(val, this);
+          codBareField.setText("");
+          codBareField.requestFocus();
+
+          // A "+" entry never goes on to the product lookup, whether it was used or refused.
           return;
         }
 
@@ -741,23 +769,33 @@
         if (readTextValue.contains("*")) {
           Vector data = NumberParser.split(readTextValue, '*');
 
-          // "2*A*B" splits into three parts, is rejected, and the field is cleared.
+          // "2*A*B" splits into three parts and is refused as a whole.
           if (data.size() != 2) {
-            codBareField.setText("");
-            codBareField.requestFocus();
+            rejectEntry("Format gresit, se asteapta CANTITATE*COD: " + readTextValue,
+                InterfaceStrings.atentie);
             return;
           }
 
-          // Q must be a valid double after trimming and CODE must pass correctString. For example,
-          // "3*ABC" gives qty 3 and code ABC, while "x*ABC" clears the field and stops.
-          if (Validators.correctDouble(((String) data.get(0)).trim()) && Validators.correctString(((String) data.get(1)))) {
-            qty = RoundingUtils.roundPlaces(Double.parseDouble(((String) data.get(0)).trim()), 3);
-            codBareProdus = ((String) data.get(1)).trim();
-          } else {
-            codBareField.setText("");
-            codBareField.requestFocus();
+          String cantitate = ((String) data.get(0)).trim();
+          String cod = (String) data.get(1);
+
+          // Q must be a valid double after trimming and CODE must pass correctString; each has its
+          // own message. For example, "3*ABC" gives qty 3 and code ABC, while "x*ABC" is refused
+          // because of its quantity.
+          if (!Validators.correctDouble(cantitate)) {
+            rejectEntry("Cantitate gresita \"" + cantitate + "\", se asteapta CANTITATE*COD: " + readTextValue,
+                InterfaceStrings.atentie);
             return;
           }
+
+          if (!Validators.correctString(cod)) {
+            rejectEntry("Cod gresit, se asteapta CANTITATE*COD: " + readTextValue,
+                InterfaceStrings.atentie);
+            return;
+          }
+
+          qty = RoundingUtils.roundPlaces(Double.parseDouble(cantitate), 3);
+          codBareProdus = cod.trim();
 
         }
 
@@ -787,7 +825,7 @@
               // cleared further down.
               if (lot == null) {
                 LoggerFactory$1.errorDialog(this,
-                    "Lot negasit",
+                    "Lot negasit: " + codBareProdus + enteredSuffix(codBareProdus, readTextValue),
                     InterfaceStrings.nuPotContinua);
 
               } else {
@@ -799,7 +837,8 @@
 
                 if (prod == null) {
                   LoggerFactory$1.errorDialog(this,
-                      "Lotul ales NU reprezinta o marfa",
+                      "Lotul ales NU reprezinta o marfa: " + codBareProdus
+                          + enteredSuffix(codBareProdus, readTextValue) + ", id produs " + prodId,
                       InterfaceStrings.nuPotContinua);
                 } else {
                   // The price comes from AddressPicker.priceFor for the current table and is
@@ -845,26 +884,39 @@
                   .findProductByName(codBareProdus);
 
               if (prod == null) {
+                // Set when the import throws, so that a failed search is not reported as a missing
+                // product.
+                boolean cautareEsuata = false;
+
                 if (OrderManager.getInstance().bonDataStore != null) {
-                  List rs = ProductBarcodeClientLogic.getInstance().lookupBarcode(codBareProdus);
-                  System.out.println("Am gasit produsele " + rs);
-
-                  // The rows found are imported with the current timestamp, then the name lookup
-                  // is tried once more.
-                  StockLogic.getInstance().importProducts(rs, DateUtils.nowTimestamp());
-
-                  prod = ProductCatalog.getInstance().findProductByName(codBareProdus);
+                  try {
+                    List rs = ProductBarcodeClientLogic.getInstance().lookupBarcode(codBareProdus);
+                    System.out.println("Am gasit produsele " + rs);
+
+                    // The rows found are imported with the current timestamp, then the name lookup
+                    // is tried once more.
+                    StockLogic.getInstance().importProducts(rs, DateUtils.nowTimestamp());
+
+                    prod = ProductCatalog.getInstance().findProductByName(codBareProdus);
+                  } catch (RuntimeException ex) {
+                    // prod is still null, so the message below is shown and the field is cleared.
+                    ex.printStackTrace();
+                    cautareEsuata = true;
+                  }
                 }
 
                 if (prod == null) {
-                  // formatMessage gets an empty argument array, and the scanned code is appended
-                  // after a space.
-                  String mesaj = AppUtils.formatMessage(InterfaceStrings.produsNegasit, new String[0]) + " " + codBareProdus;
-
-                  LoggerFactory$1.errorDialog(this, mesaj, InterfaceStrings.atentie);
-
-                  codBareField.setText("");
-                  codBareField.requestFocus();
+                  // The code looked up is appended after a space. mesaj also goes to the action
+                  // log below, so the typed text is added only for the dialog.
+                  String mesaj;
+                  if (cautareEsuata) {
+                    mesaj = "Cautarea produsului a esuat, incercati din nou:";
+                  } else {
+                    mesaj = AppUtils.formatMessage(InterfaceStrings.produsNegasit, new String[0]);
+                  }
+                  mesaj = mesaj + " " + codBareProdus;
+
+                  rejectEntry(mesaj + enteredSuffix(codBareProdus, readTextValue), InterfaceStrings.atentie);
 
                   // The order id is logged only when an order is open; this line reads the waiter's
                   // id without a null check, so it needs a waiter set.
